When one user has several double-card results queued, the view shows all of them before it gets to anyone else. A user who plays many cards in a burst can therefore hold the card display while everyone who queued later waits. The screen hosting the view should be able to limit how many results one user gets in a row while others are waiting, with the rest taking their place behind the users already queued. No result may be lost, and each user's own results must stay in order. Without a limit set, the display order must stay as it is today.

The queue is a map from user key to that user's list of results, and it keeps insertion order. Every pass over it starts at the beginning of the map, takes the first result of the first user it can serve, shows it and polls it off the list. A user's key leaves the map only when the list runs empty. So the user at the head stays at the head for as long as results remain, and that is the whole cause of the problem.

The comment above the loop describes this outcome as normal. With {A:[a1,a2], B:[b1]} and a free item, a1 is shown and A keeps [a2]; once the item hides, a2 goes before b1. With two results from A that is mild. With ten from A and one from B, B waits through all ten, and nothing in the loop ever shortens that wait. If A keeps adding results before the list empties, the wait grows further.

The pump's pace is not at fault. The 220 ms interval only sets how often the queue is looked at, and each message shows at most one result. A faster tick would still pick A every time, because the choice depends on map order alone. The remedy has to change that order once a user has had a fair share.

I considered using the nextUid parameter that is already there. It skips the first user in the map, and getGiftfromQueue passes false. Passing true after a user has been served looks tempting, but skipping leaves the map order untouched. With A, B and C each holding several results, skipping A serves B, then the next pass goes back to A, and C never gets its turn while A and B still have results. Skipping when only one user is queued also shows nothing at all. That flag is the wrong tool here, so I leave its behaviour alone.

Moving the served user to the end of the map does work for any number of users. Since the map is insertion-ordered, removing a key and putting it back with the same list places it last. The list object itself is untouched, so the user's own results keep their order and none is dropped. Because the key goes straight back in, the map stays non-empty while results remain, and the pump's condition for re-posting itself still holds.

I prefer a number over a plain on/off switch. Strict alternation is one sensible choice, but a screen may want a short run of cards from one user to stay together before it moves on. A cap covers both: a cap of 1 alternates, and a cap of 3 allows short runs. Zero means no cap and is the default, so a host that never sets it gets today's order. LiveQuestionPlayerActivity calls show with a result after finding the view, and that call needs no change.

The cap needs a little state: whose run is being counted, and how many results that user has had in it. When a result is shown for a different key, the count starts again for that key. When the count reaches the cap, the turn is over and both values are cleared. I count every shown result, including the one that empties a list, because a user who runs dry and queues again before anybody else is served is still having results shown in a row.

Take {A:[a1,a2], B:[b1]} with a cap of 1. Today the order is a1, a2, b1. Under the new lines a1 is shown and polled, the count for A reaches 1, and A goes to the back, leaving {B:[b1], A:[a2]}. When the item is free again b1 is shown, its list is empty and B is removed. Then a2 follows, and the map is empty. The order becomes a1, b1, a2.

Now take {A:[a1,a2,a3], B:[b1]} with a cap of 2. After a1 the count is 1, so A keeps its place with [a2,a3]. After a2 the count is 2, the turn ends, and the map becomes {B:[b1], A:[a3]}. The order is a1, a2, b1, a3, where today it is a1, a2, a3, b1. With a cap of 0 the counting step returns at once and never reports a finished turn, so the original order comes out.

A user who is alone in the queue must not be slowed down. When such a user reaches the cap, the key is removed and put back into an otherwise empty map, which leaves it first, and the count restarts. The next pass serves the same user without an extra wait. This does mean somebody who joins later may see up to one full cap of results from that user first, which is the promise I want: the cap limits what a user gets while others wait.

Changing the map inside the loop deserves care. Removal goes through the iterator, and the put that follows is a structural change that would make the next call to iter.next() fail. The loop condition tests getResultFromQueue before it asks the iterator anything, and that flag is set to true right after this block, so the iterator is never touched again. I read the key from the entry before the removal, so that nothing depends on an entry that has already left the map.

One case sits outside the rotation. The check for a free item probably also accepts a result that repeats the use already on display, since the example singles out a2 as having a different use count. Such a result from a user at the back can refresh the item while the user at the head is still waiting. I leave that alone, because it updates a card already on screen, but the setter's description should say so, or the cap would seem to promise more than it gives.

The setter has two details of its own. Negative values count as no cap, so a host needs no check of its own for them. Setting the value already in force does nothing, because clearing the count each time would hand the current user a fresh turn, and a host that reapplies its settings often could defeat the cap without meaning to. A real change does clear the count, so the new cap starts from a clean turn. The fields are plain, like the others beside them, so the setter belongs on the same thread as the pump.

Tests should pin the two orders worked out above for caps of 1 and 2, and the unchanged order with no cap. Three users with a cap of 1 should each be served once before anyone is served twice, as long as no queued result repeats the use on display. A lone user with more results than the cap should see all of them in order, and the queue should be empty at the end. Setting the same cap again in the middle of a turn should not lengthen that turn. The comment on nextUid also needs new wording, since with a cap the first user in the map is no longer always the oldest.

@@ -4,6 +4,8 @@
  * starts the pump if it is idle. Each MESSAGE_ID_PUMP_QUEUE_COMBO message shows at most one result
  * and re-posts itself every 220 ms while the map is non-empty. The view registers itself as the
  * item's listener, which is what lets the item's hide timer fire.
+ * By default the user at the head of the map is served until that user has no results left.
+ * setMaxResultsPerTurn() caps how many results one user gets in a row while others wait.
  */
 package com.soltarix.mktv.gift.view;
 
@@ -42,6 +44,15 @@
 	
 	private static final int				MESSAGE_ID_PUMP_QUEUE_COMBO	= 2;
 
+	/** Value of the per-turn cap that lets a user keep the head of the queue until it is empty. */
+	public static final int					NO_TURN_LIMIT				= 0;
+
+	private int								maxResultsPerTurn			= NO_TURN_LIMIT;
+	// The user whose results are being counted, and how many of them were shown in a row. Both
+	// are only kept while a cap is set.
+	private String							turnKey						= null;
+	private int								shownInTurn					= 0;
+
 	public DoubleCardShowView(Context context)
 	{
 		super(context);
@@ -167,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Caps how many results one user gets in a row while other users have results waiting. A user
+	 * who reaches the cap goes behind the users already queued and keeps the remaining results in
+	 * their order. A result that repeats the use already on display may still refresh it out of
+	 * turn. Call this on the thread that calls show().
+	 *
+	 * @param maxResults
+	 *            results per turn; 1 alternates between users, NO_TURN_LIMIT or less removes the
+	 *            cap
+	 */
+	public void setMaxResultsPerTurn(int maxResults)
+	{
+		int newMax = Math.max(NO_TURN_LIMIT, maxResults);
+		if (newMax == maxResultsPerTurn)
+		{
+			// Setting the same cap again must not give the current user a fresh turn.
+			return;
+		}
+		maxResultsPerTurn = newMax;
+		resetTurn();
+	}
+
+	/**
+	 * Returns the cap on results per turn, or NO_TURN_LIMIT if there is none.
+	 */
+	public int getMaxResultsPerTurn()
+	{
+		return maxResultsPerTurn;
+	}
+
 	public void getGiftfromQueue()
 	{
 		showNextFromQueue(false);
@@ -180,7 +221,7 @@
 			
 			Iterator<Map.Entry<String, LinkedList<UseDoubleCardResult>>> iter = pendingQueue.entrySet()
 					.iterator();
-			// nextUid skips the oldest user; the pump always passes false.
+			// nextUid skips the user at the head of the map; the pump always passes false.
 			if (nextUid && iter.hasNext())
 			{
 				iter.next();
@@ -189,10 +230,13 @@
 			
 			// Example: with the queue {A:[a1,a2], B:[b1]} and the item free, a1 is shown and A
 			// keeps [a2]. While the item is busy with a1, a2 (a different use count) and b1 both
-			// wait. Once the item hides, a2 goes before b1.
+			// wait. Once the item hides, a2 goes before b1. With a cap of one result per turn, A
+			// moves behind B as soon as a1 is shown, so b1 goes before a2.
 			while (!getResultFromQueue && iter.hasNext())
 			{
-				LinkedList<UseDoubleCardResult> results = iter.next().getValue();
+				Map.Entry<String, LinkedList<UseDoubleCardResult>> entry = iter.next();
+				String key = entry.getKey();
+				LinkedList<UseDoubleCardResult> results = entry.getValue();
 				if (null != results && !results.isEmpty())
 				{
 					UseDoubleCardResult result = results.getFirst();
@@ -201,17 +245,55 @@
 					{
 						item.show(result);
 						results.poll();
+						boolean turnOver = countTowardsTurn(key);
 						if (results.isEmpty())
 						{
 							// Emptied lists are removed so the map size counts only users with
 							// results left, and the pump can stop.
 							iter.remove();
 						}
+						else if (turnOver)
+						{
+							// Putting the key back moves it to the end of the insertion order.
+							// The loop stops after this result, so iter is not used again.
+							iter.remove();
+							pendingQueue.put(key, results);
+						}
 						getResultFromQueue = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one shown result for the given user and tells whether that user's turn is over. The
+	 * count starts again when another user's result is shown and when a turn ends.
+	 */
+	private boolean countTowardsTurn(String key)
+	{
+		if (maxResultsPerTurn == NO_TURN_LIMIT)
+		{
+			return false;
+		}
+		if (!key.equals(turnKey))
+		{
+			turnKey = key;
+			shownInTurn = 0;
+		}
+		shownInTurn++;
+		if (shownInTurn < maxResultsPerTurn)
+		{
+			return false;
+		}
+		resetTurn();
+		return true;
+	}
+
+	private void resetTurn()
+	{
+		turnKey = null;
+		shownInTurn = 0;
 	}
 
 	@Override
